Loading a user from a database row only works when the query selects every column the bean knows about. A query that picks just a few, say the user key, remark and follow flag, makes the load fail partway and leaves the bean half updated. Let callers load a row with any subset of those columns: selected columns are applied, and everything else on the bean keeps its current value. Widget data from a row should also load into a bean whose widget is currently null. Rows with all columns must load exactly as they do today.

createFromCursor checks CursorUtils.hasData and then assigns one field after another, each time passing the result of getColumnIndex straight into getLong, getInt or getString. getColumnIndex does not fail for a column the query did not select; it returns -1. The failure comes one step later, when the cursor is asked to read column -1, which Android cursors reject with an exception. So the method carries an unstated contract: the projection has to contain all seventeen columns, whatever the screen needs.

That contract is awkward because the natural use of a narrow query is to refresh a few fields. A list that only wants remarks and follow flags has to select the avatar, email, widget and everything else simply to get through this method. The alternative is for callers to read the cursor by hand, which spreads knowledge of the column names. Those names are easy to get wrong, since they differ from the Gson keys: follow_flag is is_follow in the row, black_flag is is_blacklist, and securemobil is mobile.

The failure is also untidy. Take a bean with mUK 42, mUName "sun_01" and mRemark null, and a row with only uk = 42, remark = "desk" and is_follow = 1. Today mUK is assigned, then the index for uname comes back as -1 and getString(-1) throws. The remark and follow flag were both in the row, but neither is ever reached. If the row held a different uk, the bean would be left with the new key beside the old names.

With the behaviour I want, the same row gives mUK 42, mUName still "sun_01", mRemark "desk" and mFollowFlag 1. Every field whose column is missing keeps what it had before the call. That fits what the method's comment already promises for display name, priority name, intro, type, input and ban info, which keep their current values because the row never carries them. I am extending that rule to columns the query leaves out, so there is one rule to remember.

I considered resetting missing fields to zero or null instead. That would make the result depend only on the row, but it would wipe data that arrived through JSON or a parcel, which defeats the point of a light refresh. It would also make an unselected is_friend look like a real 0, which the class uses for "not a friend". Keeping the current value is the only choice that does not invent information.

Another option is a separate method for partial rows, leaving the existing one strict. I do not see what the strictness buys, since it is only a side effect of feeding -1 to a getter, and two methods would have to maintain the same column list. Catching the exception around each read would be worse, because it would also swallow real cursor problems such as a closed cursor or a bad window. Checking the index is precise: only an absent column is skipped, and every other error still surfaces.

For the shape of the code I use three small private helpers, one each for long, int and string. Each takes the cursor, a column name and the current value, and returns either the cell or that current value. The assignments then stay as a flat table of field and column, as easy to scan as they are now. Passing the current value in also keeps the helpers static and free of any knowledge of the bean's fields.

A subtle point is the difference between a missing column and a null cell. If remark is selected and the cell is null, getString returns null and mRemark becomes null, exactly as today. That matters because a user can clear a remark, and a refresh has to be able to carry that through. Only an index below zero means "leave it alone". For the int and long helpers a null cell still goes through getInt or getLong, so the cursor's own conversion applies unchanged.

The widget needs its own treatment, because two columns feed one nested object. The present code calls setters on userWidget directly, and the field's own comment says that a parcel or JSON can replace it with null. Loading a row onto such a bean fails with a NullPointerException even when every column is there. Since topping up an existing bean is precisely what this change is for, that case has to work too.

So the widget part looks up both indexes first. If neither column was selected it returns without touching userWidget, so a null widget stays null and no empty object appears from nowhere. If at least one is present, it creates a UserWidget when there is none and then applies only the parts the row has. For example, a bean with a null widget and a row with widget_id = 7 and widget_url null throws today; afterwards it has a widget with id 7 and url "". The existing conversion of a null url cell to "" is kept, but it applies only when that column was selected.

There is a cost to being lenient. Today a misspelt column name in this method blows up on the first load; afterwards it would simply leave the field unchanged, which is much harder to notice. For that reason I gather the column names into private constants in one block instead of leaving string literals scattered through the assignments. They sit together where they can be checked against the table, and a comment says they are not the JSON keys. I keep them private, because the database side probably has its own definition of these names and this class should not become a second public source.

The other thing to spell out is what a partial load means for the identity of the bean. If someone loads a narrow row for user 43 into a bean filled for user 42, the unselected fields still describe user 42. The method cannot sensibly prevent that, because uk itself may be one of the unselected columns and refusing the load would be a new restriction. The comment should state that a partial row belongs on a new bean or on one for the same user. Filling a new bean is safe, since the untouched fields just have their initial values.

For callers that select everything, nothing changes: each column is found, the same getter runs on the same index, and the same value lands in the same field. The hasData guard stays in front, so a cursor that does not pass it still leaves the bean alone. The class summary and the comments on userWidget and createFromCursor all need to reflect the new rule; the widget comment in particular explains its initial value by the setter calls, which is no longer the whole story.

Tests should start with a full MatrixCursor row checked field by field, including a null widget_url becoming "". Next comes a row with only uk, remark and is_follow on a prefilled bean, asserting both the applied fields and the preserved ones. A selected null remark should clear the old remark. For the widget I would pin three cases on a bean whose userWidget is null: no widget columns leaves it null, widget_id alone creates a widget with that id, and both columns fill both parts. On a bean that already has a widget, a row with only widget_id should leave the url alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile and relationship data: names, avatar, follow and block flags, contact
  * source, VIP level, ban info and a widget. It is filled from JSON by Gson keys, from a Parcel, or
- * from a database Cursor whose column names differ from the JSON keys. The predicate methods read
+ * from a database Cursor whose column names differ from the JSON keys. The Cursor may hold only some
+ * of the known columns; fields without a column are left alone. The predicate methods read
  * the int flags and the type string. getName picks the display name. toCloudUserInfoBean copies
  * most fields into the account-side model.
  */
@@ -36,6 +37,28 @@
     private static final String TYPE_UNAME = "uname";
 
     /**
+     * Column names read by createFromCursor. They are not the JSON keys. A column that is missing
+     * from the cursor is skipped silently, so a wrong name here does not fail at runtime.
+     */
+    private static final String COLUMN_UK = "uk";
+    private static final String COLUMN_UNAME = "uname";
+    private static final String COLUMN_NICK_NAME = "nick_name";
+    private static final String COLUMN_REMARK = "remark";
+    private static final String COLUMN_AVATAR_URL = "avatar_url";
+    private static final String COLUMN_IS_FOLLOW = "is_follow";
+    private static final String COLUMN_IS_BLACKLIST = "is_blacklist";
+    private static final String COLUMN_THIRD = "third";
+    private static final String COLUMN_MOBILE = "mobile";
+    private static final String COLUMN_EMAIL = "email";
+    private static final String COLUMN_SOURCE = "source";
+    private static final String COLUMN_VIP_TYPE = "vip_type";
+    private static final String COLUMN_IS_FRIEND = "is_friend";
+    private static final String COLUMN_VIP_LEVEL = "vip_level";
+    private static final String COLUMN_WIDGET_URL = "widget_url";
+    private static final String COLUMN_WIDGET_ID = "widget_id";
+    private static final String COLUMN_USER_LABEL = "user_label";
+
+    /**
      * uk
      */
     @SerializedName("uk")
@@ -163,8 +186,9 @@
     public PersonalInfoBanInfo banInfo;
 
     /**
-     * Starts non-null so createFromCursor can call its setters. A parcel or JSON can replace it
-     * with null, which is why the widget getters check for null.
+     * Starts non-null, so a new bean always has a widget to fill. A parcel or JSON can replace it
+     * with null, which is why the widget getters check for null and why readWidget creates a new
+     * one when the cursor has widget columns.
      */
     @SerializedName("widget_info")
     public UserWidget userWidget = new UserWidget();
@@ -375,29 +399,30 @@
 
     /**
      * Reads the cursor's current row only when CursorUtils.hasData passes. Display name, priority
-     * name, intro, type, input and ban info are not in the cursor and keep their current values.
+     * name, intro, type, input and ban info are never read from the cursor and keep their current
+     * values. The query may select any subset of the COLUMN_ names: a field whose column is missing
+     * keeps its current value too, while a selected column that holds null is applied as null.
+     * Load a partial row only into a new bean or one that already describes the same user,
+     * otherwise the result mixes two users.
      */
     public void createFromCursor(Cursor cursor) {
         if(CursorUtils.hasData(cursor)) {
-            mUK = cursor.getLong(cursor.getColumnIndex("uk"));
-            mUName = cursor.getString(cursor.getColumnIndex("uname"));
-            mNickName = cursor.getString(cursor.getColumnIndex("nick_name"));
-            mRemark = cursor.getString(cursor.getColumnIndex("remark"));
-            mAvatarUrl = cursor.getString(cursor.getColumnIndex("avatar_url"));
-            mFollowFlag = cursor.getInt(cursor.getColumnIndex("is_follow"));
-            mBlackFlag = cursor.getInt(cursor.getColumnIndex("is_blacklist"));
-            mThird = cursor.getString(cursor.getColumnIndex("third"));
-            mSecureMobil = cursor.getString(cursor.getColumnIndex("mobile"));
-            mSecureEmail = cursor.getString(cursor.getColumnIndex("email"));
-            mFollowSource = cursor.getString(cursor.getColumnIndex("source"));
-            mVipType = cursor.getInt(cursor.getColumnIndex("vip_type"));
-            mIsFriend = cursor.getInt(cursor.getColumnIndex("is_friend"));
-            mVipLevel = cursor.getInt(cursor.getColumnIndex("vip_level"));
-            String widgetUrl = cursor.getString(cursor.getColumnIndex("widget_url"));
-            // A null widget_url column is stored as "" rather than null.
-            userWidget.setWidgetUrl(widgetUrl == null ? "" : widgetUrl);
-            userWidget.setWidgetId(cursor.getInt(cursor.getColumnIndex("widget_id")));
-            userLabel = cursor.getInt(cursor.getColumnIndex("user_label"));
+            mUK = readLong(cursor, COLUMN_UK, mUK);
+            mUName = readString(cursor, COLUMN_UNAME, mUName);
+            mNickName = readString(cursor, COLUMN_NICK_NAME, mNickName);
+            mRemark = readString(cursor, COLUMN_REMARK, mRemark);
+            mAvatarUrl = readString(cursor, COLUMN_AVATAR_URL, mAvatarUrl);
+            mFollowFlag = readInt(cursor, COLUMN_IS_FOLLOW, mFollowFlag);
+            mBlackFlag = readInt(cursor, COLUMN_IS_BLACKLIST, mBlackFlag);
+            mThird = readString(cursor, COLUMN_THIRD, mThird);
+            mSecureMobil = readString(cursor, COLUMN_MOBILE, mSecureMobil);
+            mSecureEmail = readString(cursor, COLUMN_EMAIL, mSecureEmail);
+            mFollowSource = readString(cursor, COLUMN_SOURCE, mFollowSource);
+            mVipType = readInt(cursor, COLUMN_VIP_TYPE, mVipType);
+            mIsFriend = readInt(cursor, COLUMN_IS_FRIEND, mIsFriend);
+            mVipLevel = readInt(cursor, COLUMN_VIP_LEVEL, mVipLevel);
+            readWidget(cursor);
+            userLabel = readInt(cursor, COLUMN_USER_LABEL, userLabel);
         }
     }
     
@@ -436,4 +461,45 @@
     public PersonalInfoBanInfo getPersonalInfoBanInfo() {
         return banInfo;
     }
+
+    /**
+     * Applies the widget columns that the cursor has. Without any of them userWidget is not
+     * touched, so a null widget stays null.
+     */
+    private void readWidget(Cursor cursor) {
+        int urlIndex = cursor.getColumnIndex(COLUMN_WIDGET_URL);
+        int idIndex = cursor.getColumnIndex(COLUMN_WIDGET_ID);
+        if (urlIndex < 0 && idIndex < 0) {
+            return;
+        }
+        if (userWidget == null) {
+            userWidget = new UserWidget();
+        }
+        if (urlIndex >= 0) {
+            String widgetUrl = cursor.getString(urlIndex);
+            // A null widget_url column is stored as "" rather than null.
+            userWidget.setWidgetUrl(widgetUrl == null ? "" : widgetUrl);
+        }
+        if (idIndex >= 0) {
+            userWidget.setWidgetId(cursor.getInt(idIndex));
+        }
+    }
+
+    /**
+     * The read helpers return the current value when the query did not select the column.
+     */
+    private static long readLong(Cursor cursor, String column, long current) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? current : cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int current) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? current : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? current : cursor.getString(index);
+    }
 }
